Calling disposeSubscriber today cancels only the operation started most recently. If a second operation begins while the first is still running, the reference to the first is overwritten, nothing can cancel it any more, and its listener is still called after the caller has asked for everything to stop. We want disposeSubscriber to cancel every operation still in progress on that instance, in whatever order and from whatever thread they were started. Calling it with nothing running, or twice, must stay harmless, new operations must still work afterwards, and finished operations must not pile up in memory.

The class keeps a single private mutable property, subscribe, and its own comment states the consequence: each async call overwrites the reference, so a second operation started before the first completes leaves the first unreachable. disposeSubscriber then does subscribe?.dispose(), which reaches exactly one Disposable, the last one assigned. That is documented as a limitation, but for anyone closing a screen or tearing down a session it behaves like a leak: the call returns normally, and an older operation goes on to deliver its outcome to a listener that should no longer hear anything.

The instance is shared, so this is not a far-fetched case. BasePlugPag builds its asyncMethods lazily, once, through PlugPagAsyncMethods.create, and so the operations started through one such object probably all go through the same subscribe property. Overlap only needs one operation to begin while another is still waiting, and this class neither queues nor refuses the second.

A concrete trace makes it plain. Say operation one yields Disposable A and, while it runs, operation two yields Disposable B. Under the present lines subscribe holds A, then B, and disposeSubscriber disposes B alone. A is still live, so when its operation ends its callback fires. What I want is for the collection of running operations to hold A and B at that moment, and for the same call to dispose both and leave the collection empty.

The most direct remedy would be to have every async method add its subscription to a collection explicitly. Since all of them already write to subscribe, I prefer to put the tracking behind that one property. A custom setter stores the value as before and also registers it, so every present assignment gains the behaviour without touching its callbacks, and a future method that follows the same pattern cannot forget it. A setter with a side effect is slightly surprising, which is why its comment has to say so.

RxJava's CompositeDisposable is the obvious container, and on its own it nearly fits. Its clear method disposes everything and leaves the object usable, whereas its dispose method makes it reject later additions, which would break an instance that is meant to be used again. The real gap is that it does not drop members that finish by themselves. On a terminal that stays on all day, every completed operation would stay in the set, together with the listener its callbacks capture, until somebody called disposeSubscriber. Removing each one on completion would mean hooking into both callbacks of every method.

So I keep a plain list inside a small private class, RunningOperations, and prune it as I go. The subscription RxJava returns for a pair of success and error callbacks reports isDisposed as true once it has terminated, as well as after an explicit dispose. Dropping every member for which isDisposed is true, each time a new one arrives, therefore removes exactly the ones with nothing left to cancel. The list stays bounded by how many operations really overlap, not by how many have ever run.

Take three operations in sequence, where A finishes before B starts and B is still running when C starts. Adding B finds A disposed and removes it, leaving only B. Adding C keeps B and leaves two entries. disposeSubscriber then disposes B and C. Under the present lines only C would be disposed in that run, and B would go on to call its listener.

There is a subtle case when the Single emits on the calling thread, which the class comment allows since no scheduler is applied here. The operation is then already over by the time subscribe is assigned. If a listener starts a new operation from inside its callback, the inner assignment happens first and the outer one second, so today the finished outer Disposable replaces the live inner one. With the new add method the inner one is registered, and the outer one is skipped because it is already disposed. That is why add checks the incoming value too, and not only the older members.

Threads matter as well. Operations can be started from one thread and cancelled from another, and the present property has no protection for that at all. I make add synchronized, and likewise the step that copies and empties the list, so a registration lands either wholly before a cancellation, and is cancelled, or wholly after it, and survives as a newly started operation. The plain subscribe property stays unsynchronized, but nothing about cancellation depends on it any longer.

I do not want to dispose while holding that lock. Disposing can run cleanup belonging to whatever produced the subscription, and holding our monitor across foreign code invites a deadlock. disposeAll therefore takes the whole list out under the lock and disposes what it took afterwards. For that last step CompositeDisposable is useful after all: built from the taken list, it goes through every member even if one of them throws, and raises the failure at the end, whereas a bare loop would stop at the first and abandon the rest.

Repeated and idle calls stay harmless. With nothing ever started, the list is empty and the composite has no members, so nothing happens, just as the safe call on a null reference does nothing today. A second call in a row finds the list already emptied by the first. Since each composite is created for one cancellation and thrown away, its permanently disposed state never reaches the next operation, and whatever is started afterwards is tracked as usual.

I also set subscribe to null at the end of disposeSubscriber. The present comment says the field is not cleared, which keeps the last subscription reachable, and through it probably the listener, until another operation replaces it. After a cancellation there is no reason to hold on to it. The setter ignores null for tracking purposes, so this assignment registers nothing. If another thread starts an operation between the two statements, only the convenience reference is lost, while the list still holds the new subscription.

The one thing callers will notice is that disposeSubscriber now stops older operations that used to slip past it. Code relying on an earlier operation surviving would see a difference, but the method takes no argument and gives no hint that it is selective, so I consider that the intended outcome. Its signature does not change, nor does the create function. The comments describing the old limitation, at the top of the file, on the class, on the property and on the method, all become false and need rewriting along with the code.

A test should drive the class with operations held open by a controllable scheduler or latch. It should start two, call disposeSubscriber, release both, and assert that neither listener hears anything. Further cases worth pinning are calling it before any operation and twice running, starting a new operation after a cancellation and seeing its result arrive, and starting an operation from inside a callback that fires synchronously, then cancelling it. Pruning could be checked by running many operations to completion and confirming that their listeners become collectable once another one starts, although that kind of test needs care to be dependable.

@@ -4,8 +4,9 @@
  * same path. It wraps the lambda with createSimpleObservable, subscribes, and logs the emitted
  * value or the error. It then routes the value to a success or error callback by result code or
  * emptiness, or forwards it unconditionally. A thrown error is turned into the listener's own
- * result type via errorCodeOrUnknown and messageOrUnknown. All methods write to one shared
- * Disposable field, so disposeSubscriber can only cancel the operation started most recently.
+ * result type via errorCodeOrUnknown and messageOrUnknown. All methods assign their subscription
+ * to one shared property, which also registers it among the operations still running, so
+ * disposeSubscriber cancels all of them and not only the one started most recently.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.asyncplugpag
 
@@ -32,19 +33,34 @@
 import br.com.obnelia.pagseguro.plugpagservice.wrapper.listeners.PlugPagSetStylesListener
 
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 /**
- * Holds no state except the last subscription; the callback thread is whatever the Single from
+ * Holds no state except the subscriptions of its operations. Several operations may overlap on one
+ * instance, and the instance stays usable after disposeSubscriber. The callback thread is whatever the Single from
  * createSimpleObservable emits on, since no scheduler is applied here.
  */
 class PlugPagAsyncMethods(private val plugPagObservables: PlugPagObservables) : PlugPagAsyncContract {
 
     /**
-     * Each async call overwrites this reference, so starting a second operation before the first
-     * completes leaves the first one unreachable from disposeSubscriber.
+     * Every operation that disposeSubscriber still has to reach, however many overlap.
+     */
+    private val runningOperations = RunningOperations()
+
+    /**
+     * The subscription assigned most recently. Assigning it has a side effect: the setter also
+     * registers the subscription in runningOperations, so an operation stays reachable from
+     * disposeSubscriber after a later one has overwritten this reference. Assigning null only
+     * clears the reference.
      */
     private var subscribe: Disposable? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                runningOperations.add(value)
+            }
+        }
 
     companion object {
         /**
@@ -62,6 +78,48 @@
          * reprint throws.
          */
         private const val NO_STEPS_PRINTED = 0
+    }
+
+    /**
+     * The subscriptions whose operations have not finished yet. Operations can be started and
+     * cancelled from different threads, so the list is only touched while holding the lock.
+     */
+    private class RunningOperations {
+
+        private val disposables = mutableListOf<Disposable>()
+
+        /**
+         * Registers a subscription and drops those that have ended in the meantime, which RxJava
+         * reports as disposed. A subscription that ended before it got here, because its Single
+         * emitted on the calling thread, is not kept at all.
+         */
+        @Synchronized
+        fun add(disposable: Disposable) {
+            disposables.removeAll { it.isDisposed }
+            if (!disposable.isDisposed) {
+                disposables.add(disposable)
+            }
+        }
+
+        /**
+         * Cancels everything registered so far. The lock is already released when the
+         * subscriptions are disposed, since disposing may run code that belongs to the operation.
+         * The CompositeDisposable serves this one call only: it reaches every member even if one
+         * of them throws, but it would accept no further subscriptions afterwards.
+         */
+        fun disposeAll() {
+            CompositeDisposable(takeAll()).dispose()
+        }
+
+        /**
+         * Empties the list and returns what it held, so each subscription is handed out once.
+         */
+        @Synchronized
+        private fun takeAll(): List<Disposable> {
+            val pending = disposables.toList()
+            disposables.clear()
+            return pending
+        }
     }
 
     /**
@@ -404,11 +462,14 @@
     }
 
     /**
-     * Does nothing if no operation has been started. The field is not cleared afterwards, so
-     * repeated calls dispose the same Disposable again, which RxJava treats as a no-op.
+     * Cancels every operation still running, not only the latest one. Does nothing if no operation
+     * is running, so repeated calls are harmless. Operations started afterwards run normally and
+     * can be cancelled by a further call.
      */
     override fun disposeSubscriber() {
-        subscribe?.dispose()
+        runningOperations.disposeAll()
+        // Lets go of the last subscription, and with it of the listener its callbacks hold.
+        subscribe = null
     }
 
     /**
